The client-side part of the fix reacts to block changes and level events, and both arrive constantly during play. That makes the block-change check the hottest path the mod adds. Before anyone makes that check cheaper, for instance by leaving early when no song plays near the change, the tests need to describe its behaviour fully.

Today they cover only a single song, and only changes at its own spot or one step along x. They say nothing about several songs at once, neighbours that differ only in y or z, changes when nothing plays, repeated changes, or repeated stop events.

The wanted result is a set of cases that pins all of this down. Then the hot path can be optimised without silently stopping or keeping the wrong song.

The client side of the fix does two things, judging from what the tests check. It drops the 1011 level event, so a song started by 1010 keeps playing. It stops the song at a position when the block there becomes something other than a jukebox holding a record. Both happen inside methods the client level calls very often. `method_20290` handles every level event, and `method_41928` handles every block change the client receives. Chunk updates, pistons, redstone and players building all flow through the second one. Whatever the mixin does there runs thousands of times per session, and almost always for positions where no song plays.

The obvious speedup is for that hook to bail out cheaply. It could return at once when no song is playing, or look up the changed position directly instead of doing any wider work. That is exactly the kind of change that can quietly break behaviour, and the present tests would not notice. `playingAfterBlockChange` starts one song at (0, 0, 0), changes a single block at (x, 0, 0), and asks about the origin. `clientStopsTheSongWhenTheBlockLosesItsRecord` uses x of 0 and 1 only. A shortcut that compared only the x coordinate, or that stopped every song whenever any jukebox lost its record, would pass all four assertions.

Take one concrete case. Songs play at (0, 0, 0) and (1, 0, 0), and the block at (1, 0, 0) loses its record. The correct outcome is that the origin keeps playing and x 1 stops. A hook that clears all songs would report false at the origin, and nothing today checks that. Another case: a block at (0, 1, 0) loses its record while a song plays at (0, 0, 0). Only y differs. A comparison on x alone would stop the song, and no current case has a differing y or z.

So I want the tests to describe the hot path from several sides. First, I pull the state construction out of `playingAfterBlockChange` into a small `stateWith(Boolean record)` helper. It keeps the existing convention: null gives a plain `class_2248` block, true or false gives `class_2246.field_10223` with `class_2387.field_11180` set to that value. The existing helper then calls it and behaves exactly as before. New tests can also build states without repeating the ternary. I considered widening `playingAfterBlockChange` to take lists of songs and changes, but its signature reads well for the single-song table it serves. A second helper, `clientPlaying(class_2338...)`, that starts a song at each position fits the multi-song cases better.

In the existing block-change test I add two rows. A jukebox losing its record at x 1 must leave the origin playing, which separates "a record was lost somewhere" from "a record was lost here". A jukebox that keeps its record at x -1 must also leave the song alone, which covers a negative coordinate. Under the present lines `playingAfterBlockChange(1, false)` sends 1010 at the origin, sets an empty jukebox at (1, 0, 0), and should answer true. That is what the new assertion demands.

The stop-event test gets the same treatment for level events. After the first 1011 it sends a second 1011 at the same position and one at (0, 1, 0), then asks again whether the song at pos plays. If the ignoring of 1011 were narrowed later, for example to the first event only, this would catch it.

Then four new cases. `clientStopsOnlyTheSongWhoseBlockLosesItsRecord` plays two songs and removes one record. `clientKeepsTheSongThroughChangesAroundIt` strips the record from every block of the 5×5×5 cube around a playing song except its own centre, 124 changes in all, and expects the song still to play. It covers the coordinate-comparison risk in every direction and also behaves like a burst of unrelated updates. `clientBlockChangesWithoutSongsStartNothing` sends a jukebox-with-record and then an empty jukebox to a client with no songs. It checks that the early path for "nothing plays" neither starts a song nor fails. `clientPlaysAgainAfterTheStoppedSongRestarts` stops a song by removing its record and sends a second change there with nothing left to stop. It then starts a fresh 1010 at the same position and sets a jukebox that has its record. This pins down that a per-position cache or lookup does not keep stale state once a song ends.

Some edge cases need care. The cube loop skips only the point where x, y and z are all zero, so the centre itself is never changed. The condition is `x != 0 || y != 0 || z != 0`, which excludes exactly one point. The no-song case assumes a block change never starts a song on the client, only a 1010 does. The existing tests are consistent with that, since the song always comes from an explicit 1010. The restart case sets a record-holding jukebox after the new 1010, and the current single-song table already expects that to keep a song playing: `playingAfterBlockChange(0, true)` is asserted true.

Nothing outside the client tests needs to change. `eventsOnStop` and the server test concern the song player's stop, not the client hot path, so they stay as they are. All new Minecraft references are locals or helper parameters and return types, in line with the class comment that a type loaded before `ModLoader.load()` gets no mixins. The two new helpers are static methods whose signatures mention `class_2680` and `class_638`. They are only linked when first called, which happens inside tests after the `@BeforeAll` load. That matches how the existing helpers already use these types. No new imports are needed, since `assertTrue`, `assertFalse`, `Map` and the Minecraft classes are already imported.

With these cases in place, the hook can be reshaped for speed. Any version that passes them stops exactly the song at the changed position and only when its record is gone, ignores every 1011, and leaves no stale state behind.

@@ -89,15 +89,23 @@
         client.method_20290(1011, pos, 0);
         // Passes only if the 1011 no longer removes the song that the 1010 put at pos.
         assertTrue(client.isPlayingSong(pos));
+        // Repeated stops, at pos or elsewhere, must be ignored as well.
+        client.method_20290(1011, pos, 0);
+        client.method_20290(1011, new class_2338(0, 1, 0), 0);
+        assertTrue(client.isPlayingSong(pos));
+    }
+
+    /** A jukebox with or without its record, or for record null another block. */
+    private static class_2680 stateWith(Boolean record) {
+        return record == null ? new class_2680(new class_2248(), Map.of())
+                : new class_2680(class_2246.field_10223, Map.of(class_2387.field_11180, record));
     }
 
     /** Plays a song at x 0, sets a jukebox (other block: record null) at x, tells if it plays. */
     private static boolean playingAfterBlockChange(int x, Boolean record) {
         class_638 client = new class_638();
         client.method_20290(1010, new class_2338(0, 0, 0), 0);
-        class_2680 state = record == null ? new class_2680(new class_2248(), Map.of())
-                : new class_2680(class_2246.field_10223, Map.of(class_2387.field_11180, record));
-        client.method_41928(new class_2338(x, 0, 0), state, 0);
+        client.method_41928(new class_2338(x, 0, 0), stateWith(record), 0);
         return client.isPlayingSong(new class_2338(0, 0, 0));
     }
 
@@ -108,5 +116,62 @@
         assertFalse(playingAfterBlockChange(0, null));
         // A change at x 1 must leave the song at x 0 playing.
         assertTrue(playingAfterBlockChange(1, null));
+        // So must a jukebox losing its record elsewhere, or keeping it at a negative x.
+        assertTrue(playingAfterBlockChange(1, false));
+        assertTrue(playingAfterBlockChange(-1, true));
+    }
+
+    /** A client with a song started at each given position. */
+    private static class_638 clientPlaying(class_2338... songs) {
+        class_638 client = new class_638();
+        for (class_2338 song : songs) {
+            client.method_20290(1010, song, 0);
+        }
+        return client;
+    }
+
+    @Test
+    void clientStopsOnlyTheSongWhoseBlockLosesItsRecord() {
+        class_638 client = clientPlaying(new class_2338(0, 0, 0), new class_2338(1, 0, 0));
+        client.method_41928(new class_2338(1, 0, 0), stateWith(false), 0);
+        assertTrue(client.isPlayingSong(new class_2338(0, 0, 0)));
+        assertFalse(client.isPlayingSong(new class_2338(1, 0, 0)));
+    }
+
+    @Test
+    void clientKeepsTheSongThroughChangesAroundIt() {
+        class_638 client = clientPlaying(new class_2338(0, 0, 0));
+        // Every block of the 5x5x5 cube around the song but its own loses a record; a check that
+        // compared only some coordinates would stop the song at one of them.
+        for (int x = -2; x <= 2; x++) {
+            for (int y = -2; y <= 2; y++) {
+                for (int z = -2; z <= 2; z++) {
+                    if (x != 0 || y != 0 || z != 0) {
+                        client.method_41928(new class_2338(x, y, z), stateWith(false), 0);
+                    }
+                }
+            }
+        }
+        assertTrue(client.isPlayingSong(new class_2338(0, 0, 0)));
+    }
+
+    @Test
+    void clientBlockChangesWithoutSongsStartNothing() {
+        class_638 client = new class_638();
+        client.method_41928(new class_2338(0, 0, 0), stateWith(true), 0);
+        client.method_41928(new class_2338(0, 0, 0), stateWith(false), 0);
+        assertFalse(client.isPlayingSong(new class_2338(0, 0, 0)));
+    }
+
+    @Test
+    void clientPlaysAgainAfterTheStoppedSongRestarts() {
+        class_638 client = clientPlaying(new class_2338(0, 0, 0));
+        client.method_41928(new class_2338(0, 0, 0), stateWith(false), 0);
+        // A second change at the stopped position must find nothing left to stop.
+        client.method_41928(new class_2338(0, 0, 0), stateWith(null), 0);
+        assertFalse(client.isPlayingSong(new class_2338(0, 0, 0)));
+        client.method_20290(1010, new class_2338(0, 0, 0), 0);
+        client.method_41928(new class_2338(0, 0, 0), stateWith(true), 0);
+        assertTrue(client.isPlayingSong(new class_2338(0, 0, 0)));
     }
 }
